The home header only works when it is created in code. If it is declared in a layout file, Android uses the constructor that takes attributes, and that constructor inflates nothing and hooks up no clicks. The header then shows up empty, and filling it with home data fails on missing views. The shopping tile also assumes it is hosted in MainActivity and crashes anywhere else. The header should be usable from a layout file in any screen. It should look and behave exactly as it does when built in code today.

Today the header is built in the one-argument constructor. That constructor inflates `R.layout.layout_home_head`, adds the result as the frame's only child and calls the private `initView()`, which registers this view as the click listener on the nine tiles. The home fragment creates the header this way with `new HomeHeadView(mContext)` and later calls `initView(myData.data)`, so the main path works.

The two-argument constructor `HomeHeadView(Context, AttributeSet)` only calls `super`. Its own comment admits that it inflates nothing and registers no listeners. This is the constructor the layout inflater uses when the class name appears as a tag in XML. Declaring the header in a layout file therefore gives an empty `FrameLayout`. There is no three-argument constructor either, so a style attribute cannot be passed through.

Here is what that gives for an example. Say a layout declares the header and the screen then calls `initView(data)` with non-null data. Under the present lines, `findViewById(R.id.tv_home_head_totalincome)` returns null because nothing was inflated. The `setText` call then throws a NullPointerException. Under the new lines, the attribute constructor inflates the same layout, so the text view exists and shows `data.totalincome`. The more-tasks row is hidden or shown by the `tasklist` check exactly as it is for the code-built header.

The fix is to share the construction work among all constructors. I am moving the inflate, `addView` and `initView()` sequence out of the one-argument constructor into a private helper that takes the context. The one-argument, two-argument and a new three-argument constructor (context, attrs, defStyle, passed to the matching `FrameLayout` super) all call it. The comment about adding the child before `initView` runs moves with the code, since it still explains the order. The class header comment names only the one-argument constructor as inflating the layout, so that needs mending. So does the javadoc on the attribute constructor, which would otherwise describe behaviour that no longer exists.

I considered another approach that the code seems to suggest: inflating in `onFinishInflate`, which the framework calls after XML inflation. That hook fires only for XML-built views, so the code-built path would still need its own call. It would also split one job across two places. A shared helper called from every constructor keeps one sequence. It guarantees that `view` is assigned and the listeners are registered before any caller can reach `initView(HomeData)`. I keep inflating with a null root and then calling `addView`, exactly as now. That way the child keeps the default `FrameLayout` layout params it gets today, and the code-built header does not change at all.

The second part of the gap is the shopping tile. Its click handler casts `getContext()` straight to `MainActivity` and calls `onChangePage(1)`. That is fine for the home fragment, which probably lives inside `MainActivity`. But the whole point of supporting layout-file use is that the header can sit in other screens. There, tapping that tile throws a ClassCastException. I am guarding the cast with an `instanceof MainActivity` check. Inside `MainActivity` the behaviour is identical: the page switches to index 1. Elsewhere the tap does nothing instead of crashing.

For a second example, take a screen hosted by some other activity that includes the header and a user taps the shopping tile. Under the present lines, `onClick` reaches `case R.id.rl_home_head_shopping`, the cast fails and the app crashes. Under the new lines, the `instanceof` test is false and the case simply breaks. All other tiles start their activities from `getContext()` as before, and that works from any activity context.

There are some edge cases. The layout editor also instantiates custom views through the attribute constructor. It will now inflate the real header layout, which is useful for previews. No image loading happens at construction time, because `CZImageloadHelper` is only called from `initView(HomeData)`, so the preview should not try to reach the network. If an XML host passes a context that wraps the activity, such as a themed wrapper, `getContext()` might not be an instance of `MainActivity` even inside it. In that case the shopping tile would quietly do nothing rather than switch pages. That still has to be checked for the screens that adopt the XML form. The home fragment's code path hands in its own context and is unaffected.

No caller has to change. `new HomeHeadView(mContext)` still inflates, registers listeners and accepts `initView(myData.data)` with the same results. No public name is renamed or removed. The three-argument constructor is purely additive, and the private `view` field is now filled on every construction path rather than only one.

A test should inflate a small layout that contains the header tag and assert three things: the frame has exactly one child, `findViewById(R.id.ll_more_task)` is non-null, and calling `initView` with data whose `tasklist` is empty sets that row to `View.GONE`. A second case should perform a click on the shopping tile in a host that is not `MainActivity` and assert that no exception escapes. A third should confirm that the one-argument constructor still produces a single child with all tiles clickable.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen header: eight image tiles, total and today's income, and a more-tasks
- * row. The one-argument constructor inflates the layout and hooks every tile to onClick.
+ * row. Every constructor, whether called from code or by a layout file, inflates the layout and
+ * hooks every tile to onClick.
  * initView(HomeData) then fills in images, numbers and the more-tasks visibility from server data.
  * onClick turns each tile into a navigation, mostly by starting an Activity from the view's
  * context.
@@ -34,20 +35,26 @@
 	private View view;
 
 	/**
-	 * This constructor inflates nothing and registers no listeners, so the header is empty when
-	 * built this way.
+	 * Used when the header is declared in a layout file; builds the same header as the
+	 * one-argument constructor.
 	 */
 	public HomeHeadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		inflateHead(context);
+	}
+
+	/**
+	 * Used when the header is declared in a layout file with a style attribute; builds the same
+	 * header as the one-argument constructor.
+	 */
+	public HomeHeadView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		inflateHead(context);
 	}
 	
 	public HomeHeadView(Context context) {
 		super(context);
-		// The inflated layout must become the frame's child before initView runs, because initView
-		// looks its views up by id.
-		view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_home_head, null);
-		addView(view);
-		initView();
+		inflateHead(context);
 	}
 
 	
@@ -62,6 +69,18 @@
 		findViewById(R.id.rl_home_head_yiyuan).setOnClickListener(this);
 		findViewById(R.id.ll_more_task).setOnClickListener(this);
 		findViewById(R.id.rl_home_head_income).setOnClickListener(this);
+	}
+
+	/**
+	 * Inflates the header layout into this frame and hooks the tiles to onClick. Every constructor
+	 * calls this, so the header is the same whether it is built in code or from a layout file.
+	 */
+	private void inflateHead(Context context) {
+		// The inflated layout must become the frame's child before initView runs, because initView
+		// looks its views up by id.
+		view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_home_head, null);
+		addView(view);
+		initView();
 	}
 
 	/**用首页数据填充布局
@@ -131,7 +150,11 @@
 			getContext().startActivity(baodianIntent);
 			break;
 		case R.id.rl_home_head_shopping://精选购物
-			((MainActivity)getContext()).onChangePage(1);
+			// Only MainActivity has the shopping page; when the header sits in another screen the
+			// tile does nothing instead of failing on the cast.
+			if (getContext() instanceof MainActivity) {
+				((MainActivity)getContext()).onChangePage(1);
+			}
 			break;
 		case R.id.rl_home_head_yiyuan://1元参与
 			Intent intentYiyuan = new Intent(getContext(), YiyuanListActivity.class);
